The formats/{version} endpoint accepts exactly one signature version, so a form that lets users pick formats from several versions has to call it once per version and merge the pages itself. That breaks the server-side query, start and limit paging. The endpoint should also accept a comma-separated list of version names, such as BES,T, and return the formats of all of them as one list.

Today getSignatureFormatList passes the whole path segment to SignatureVersion.valueOf, so it resolves exactly one constant. getFormatsByVersion then keeps the SignatureFormat constants whose getVersion() equals that version's label. The result is handed with the unchanged query, start and limit to ComboBoxElementService.getElementList. A client that needs the formats of two versions has to request two separate counted results. Those results cannot simply be concatenated, because each one is already filtered by query and cut to its own start and limit window. The merged list has to exist before paging, and only the controller can build it.

The cheapest way that fits the existing URL is to let the same path segment carry several constant names separated by commas. A single name such as LTV_A splits into one entry and behaves exactly as before, so existing clients are unaffected. I split on commas, trim each entry so stray spaces are tolerated, and map each entry through SignatureVersion::valueOf. An unknown name still throws IllegalArgumentException, as the current comment promises for any text that is not a constant name. I considered a separate request parameter or a new endpoint. Both would duplicate the handler and leave two ways to ask for one version, so widening the existing segment is simpler.

getFormatsByVersion becomes a varargs method. Its filter keeps a format if its version label equals the label of any requested version. I compare with equals inside anyMatch instead of collecting the labels into a set, so I make no assumption about the label's type beyond what the present equals call already relies on. Because the stream still runs over SignatureFormat.values(), declaration order is kept. Each format appears at most once, even if a version is named twice. The method is private, so changing its signature affects only this class, and the single-argument call shape keeps working.

For example, with LTV_A the segment splits to one entry and the result is the six formats labelled LTV/A, the same as now. With BES,T the present code throws IllegalArgumentException from valueOf("BES,T"). With the new lines it returns seven plus eight formats, fifteen in all. The two sets cannot overlap: each format has one label, and the BES and T labels must differ since they select seven and eight formats. BES,BES gives seven, not fourteen. A trailing comma in BES, is harmless because String.split drops trailing empty strings. A leading comma yields an empty entry, and valueOf rejects it with IllegalArgumentException.

Tests should pin down several things: a single name gives the same result as before, BES,T gives the fifteen formats in declaration order, and repeated names do not duplicate entries. A test should also check that padding like BES, T with a space is accepted and that an unknown name still raises IllegalArgumentException. Both comments describing the segment and the label matching must be updated to mention the list form.

@@ -57,21 +57,28 @@
                                                                     @RequestParam String query,
                                                                     @RequestParam Integer start,
                                                                     @RequestParam Integer limit) {
-        // The path segment must be a SignatureVersion constant name such as LTV_A, which is the
-        // value SignatureVersion.build puts in each option, not its label LTV/A. Any other text
-        // makes valueOf throw IllegalArgumentException.
-        SignatureFormat[] formatsByVersion = getFormatsByVersion(SignatureVersion.valueOf(signatureVersion));
+        // The path segment holds one or more SignatureVersion constant names such as LTV_A,
+        // separated by commas (for example BES,T). These are the values SignatureVersion.build puts
+        // in each option, not labels such as LTV/A. Spaces around each name are ignored; any other
+        // text makes valueOf throw IllegalArgumentException.
+        SignatureVersion[] versions = Arrays.stream(signatureVersion.split(","))
+                .map(String::trim)
+                .map(SignatureVersion::valueOf)
+                .toArray(SignatureVersion[]::new);
+        SignatureFormat[] formatsByVersion = getFormatsByVersion(versions);
         return comboBoxElementService.getElementList(query, start, limit, formatsByVersion);
     }
 
     /**
      * Matches on the version label strings, so LTV_A selects the six formats labelled LTV/A, BES
-     * selects seven and T selects eight. The result keeps the declaration order of
-     * SignatureFormat.
+     * selects seven and T selects eight. Several versions select the union of their formats, so
+     * BES and T together select fifteen. The result keeps the declaration order of
+     * SignatureFormat and lists each format once, even if a version is given twice.
      */
-    private SignatureFormat[] getFormatsByVersion(SignatureVersion signatureVersion) {
+    private SignatureFormat[] getFormatsByVersion(SignatureVersion... signatureVersions) {
         return Arrays.stream(SignatureFormat.values())
-                .filter(format -> format.getVersion().equals(signatureVersion.getVersion()))
+                .filter(format -> Arrays.stream(signatureVersions)
+                        .anyMatch(version -> format.getVersion().equals(version.getVersion())))
                 .toArray(SignatureFormat[]::new);
     }
 }
